The refer-a-friend prompt time is only saved when the property file named by com.rendador.mzpropfile already exists. If that file is missing, the saved time is dropped with a misleading "not found" log. On the next start the one-week quiet period is lost, and the user can be prompted again as soon as they rate something. Read and write failures are also swallowed or reported as the same "not found" message.

The time should persist even when the file does not exist yet, by creating the file. An existing file that cannot be read must still be left untouched. Read and write failures should be reported distinctly.

Today storeLastPromptTime first sets the in-memory lastPromptTime. It then looks up the file name under com.rendador.mzpropfile and does everything in one try block. It opens a FileInputStream, loads the file into a local Properties, puts the prompt key, opens a FileOutputStream on the same path and stores the set. Because the read comes first, a file that does not exist makes the FileInputStream constructor throw FileNotFoundException. That catch only logs "Why was property file not found", and nothing is written. So a missing file stays missing, and the prompt time never reaches disk.

That matters because loadLastPromptTime only reads the prompt time from the props handed to the constructor, and those props probably come from that same file. Suppose a user has never had the file created. isUserPromptToReferAfriendNeeded fires, the call stores, say, time 1700000000000, and the in-memory value suppresses prompts for the next week of the run. After a restart, loadLastPromptTime finds no property and returns Long.MIN_VALUE. The week check passes immediately, and the next rating within five minutes prompts again. With the change, the same call creates the file holding only com.rendador.lastReferPromptTime=1700000000000. The next start can then read it back, assuming the factory loads its props from that file, which is probably the case.

The other error handling is muddled too. The FileNotFoundException catch also covers the FileOutputStream constructor. A read-only or locked file therefore gets reported as "not found" even though it was just read successfully. Every other IOException, from load or from store, is swallowed with no trace at all. The input stream is also still open when the output stream truncates the same path. That happens to work, but it is an odd order to rely on.

I am splitting the work into a read step and a write step, each owning one stream, and running them one after the other. storeLastPromptTime checks file.exists(). If the file exists, a private loadPropertyFile reads it and closes its stream, and it returns false on any IOException. In that case the method stops and leaves the file as it is. This keeps the one good property of the old code: a file that exists but cannot be read is never rewritten, because rewriting it would drop every other key it holds. If the file does not exist, the method simply starts from an empty Properties. The prompt key is then put, and a private savePropertyFile opens the output stream and stores. The output stream is opened only after the reader is closed.

I considered keeping the single try block and treating FileNotFoundException from the reader as "start empty". That cannot be done cleanly, because the same exception type also comes from the writer, and the catch cannot tell the two apart. The exists() check followed by separate helpers states the intent directly. There is a race if the file appears or vanishes between exists() and the open. If it vanishes, the read fails and is logged, and the method skips writing, which is the cautious outcome; if it appears, it is overwritten with only the prompt key.

I also thought about writing to a temporary file and renaming it over the original, to protect against a truncated file if store fails part way. On Windows, File.renameTo does not replace an existing target, and nothing newer than java.io is in use here. That would turn into a larger redesign than this bug needs, so I am leaving it out.

The local Properties currently shadows the props field, and a comment explains why. I am naming it fileProps instead and keeping the comment's point: the field's values are still not changed by the file write. The comment about opening the output stream only after loading still applies, now phrased around the closed input stream. The class header says the time is written back to the file whenever it changes. I am extending it to say the file is created if it does not exist yet. The method's own javadoc gets the same addition, plus the rule about unreadable files. The FileNotFoundException import becomes unused once its catch goes, so it goes too.

Behaviour that stays: a null com.rendador.mzpropfile still logs "Property file not found" with the stack trace and writes nothing. lastPromptTime is still set before any disk access, so the in-memory suppression works whatever happens to the file. The stored comment line stays "Empty placeholder", and the value is still written as time + "", so the file format others may read is unchanged. Close errors are still ignored. The visible differences for callers are that a missing file now gets created, and that failures are now logged under "Could not read" or "Could not write" instead of the single "not found" text or nothing at all. If the parent directory does not exist, FileOutputStream fails and the write failure is logged. I am not creating directories, since that choice belongs to whoever configures the path.

A test should point com.rendador.mzpropfile at a path in a temporary directory that does not exist yet. It should call storeLastPromptTime(1234) and check that the file now exists and holds com.rendador.lastReferPromptTime=1234. A second test should start from a file with another key, for example a=b, store a time, and check that both keys are present afterwards. A third should make the existing file unreadable, or simulate a failing read, and check that its content is unchanged after the call. In every case lastPromptTime should equal the stored value.

Nothing outside these methods calls the new helpers. storeLastPromptTime keeps its protected signature, and the constructor and isUserPromptToReferAfriendNeeded are untouched. The existing construction from the service factory compiles and behaves as before.

@@ -5,7 +5,8 @@
  * class, begins a transaction and runs the call. It then commits if the call returned normally or
  * rolls back if it threw. The last started song and its play handle are remembered so a later
  * pause can stop it. The time of the last refer-a-friend prompt is loaded from the properties at
- * construction and written back to the property file those properties name whenever it changes.
+ * construction and written back to the property file those properties name whenever it changes,
+ * creating that file if it does not exist yet.
  */
 package com.rendador.servicelayer.impl;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
@@ -382,9 +382,11 @@
     }
     
     /**
-     * Updates the in-memory time, then rewrites the file named by com.rendador.mzpropfile: the
-     * file is loaded into a fresh Properties, the prompt key is set and the whole set is stored
-     * back, so the file's other keys are kept.
+     * Updates the in-memory time, then rewrites the file named by com.rendador.mzpropfile: an
+     * existing file is loaded into a fresh Properties and closed, the prompt key is set and the
+     * whole set is stored back, so the file's other keys are kept. A file that does not exist yet
+     * is created holding only the prompt key. An existing file that cannot be read is left
+     * untouched, since rewriting it would drop its other keys.
      */
     protected void storeLastPromptTime(long time) {
         lastPromptTime = time;
@@ -393,37 +395,53 @@
         String propFile = props.getProperty("com.rendador.mzpropfile");
         if ( propFile == null ) {
             lgr.error("Property file not found" + StackTrace.getStackTrace());
-        }
-        else {
-            // This local Properties shadows the field, so the field's values are not changed by
-            // the file write.
-            Properties props = new Properties();
-            FileInputStream is = null;
-            FileOutputStream os = null;
-            try {
-                is = new FileInputStream(propFile);
-                props.load(is);
-                props.put(REFER_FRIEND_TIME, time + "");
-                // The output stream is opened only after loading, since opening it first would
-                // truncate the file before it is read.
-                os = new FileOutputStream(propFile);
-                props.store(os, "Empty placeholder");
-            }
-            catch(FileNotFoundException ex) {
-                lgr.error("Why was property file not found");
-            }
-            catch(IOException ex) {}
-            finally {
-                // Each stream is closed in its own try, so a failed close of one still lets the
-                // other close; close errors are ignored.
-                if ( is != null ) {
-                    try { is.close(); } catch(IOException ex) {}
-                }
-                if ( os != null ) {
-                    try { os.close(); } catch(IOException ex) {}
-                }
-            }
-        }
-    
+            return;
+        }
+        File file = new File(propFile);
+        // Kept apart from the field, so the field's values are not changed by the file write.
+        Properties fileProps = new Properties();
+        if ( file.exists() && !loadPropertyFile(file, fileProps) ) {
+            return;
+        }
+        fileProps.put(REFER_FRIEND_TIME, time + "");
+        savePropertyFile(file, fileProps);
+    }
+
+    /**
+     * Returns false when the file cannot be read, in which case it must not be rewritten.
+     */
+    private boolean loadPropertyFile(File file, Properties fileProps) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            fileProps.load(is);
+            return true;
+        }
+        catch(IOException ex) {
+            lgr.error("Could not read property file " + file + ": " + ex);
+            return false;
+        }
+        finally {
+            if ( is != null ) {
+                try { is.close(); } catch(IOException ex) {}
+            }
+        }
+    }
+
+    private void savePropertyFile(File file, Properties fileProps) {
+        FileOutputStream os = null;
+        try {
+            // Opened only after the input stream is closed, since opening truncates the file.
+            os = new FileOutputStream(file);
+            fileProps.store(os, "Empty placeholder");
+        }
+        catch(IOException ex) {
+            lgr.error("Could not write property file " + file + ": " + ex);
+        }
+        finally {
+            if ( os != null ) {
+                try { os.close(); } catch(IOException ex) {}
+            }
+        }
     }
 }
